Loading the next page of a column goes wrong when loads overlap. Reaching the bottom of the list again while a page is still downloading starts a second request with the same cursor, so the same articles are appended twice and the cursor jumps. The same happens when a pull-to-refresh finishes while a page is downloading: the old page is appended to the freshly rebuilt list and moves its cursor. Each bottom-reach should fetch exactly one page. Any page that belongs to a list that has since been reloaded should be thrown away rather than merged in.

Paging in this activity is driven by shared fields. thisLastdocID and thisRowNumber form the cursor, columnVersion is sent with every load-more request, and isHashMore says whether more pages exist. getNextData is called from the list's bottom listener. When isHashMore is true it switches the footer to its loading text and starts a plain thread that downloads 20 items after the cursor and parses them. It then posts the map to a Handler, which appends the items to dataLists and moves the cursor to the last appended item. The only thing gating a request is isHashMore, and it stays true for the whole time a request is in flight.

That leaves two kinds of overlap. In the first, the user reaches the bottom twice before the first page comes back. Take 20 items on screen, with thisRowNumber at 19 and thisLastdocID at the fileId of item 19. Both calls find isHashMore true, and both threads ask for 20 items after the same document at row 19. Both handlers append their results. dataLists grows to 60 with the second 20 duplicating the first, and thisRowNumber ends at 59 while the server has only really been paged to 40. The next request then carries a row number that no longer matches the list it continues.

The second overlap involves the full-load paths. A pull-to-refresh runs NewsListViewPagerRefresh, and its onPostExecute calls setListView. That rebuilds dataLists from the first 20 stored articles and sets the cursor back to row 19. If a load-more thread was started before the refresh and its result arrives afterwards, the handler appends a page that followed the old cursor onto the new list and overwrites the fresh cursor. The same can happen if a page arrives after the initial MyAsyncTask has reset the cursor in onPreExecute. A smaller form of the same problem sits inside the worker thread. It reads columnVersion, thisLastdocID and thisRowNumber when it builds the request, and reads thisLastdocID again when it parses. A setListView on the UI thread between those reads makes the thread parse a different page than it downloaded.

I can think of a few ways to stop this. One is to remove the bottom listener while loading, but the listener belongs to the list view and I do not want to depend on how it is registered. Another is to cancel the thread, but it is a bare Thread with blocking calls into ReaderHelper, so cancelling it is not practical. The approach that fits the code is to keep a flag for "a page is loading" and a generation number for "which full load this list belongs to". The flag stops duplicate requests. The generation lets a late result recognise that its list is gone, and it works without touching the thread.

So I add a boolean isLoadingMore and an int loadGeneration as private fields. getNextData now proceeds only when isHashMore is true and isLoadingMore is false. It sets the flag first, then captures the current generation together with columnVersion, thisLastdocID and thisRowNumber in final locals. The thread uses only those snapshots, both for columnTextFilesDocGenerate in the logged-in and anonymous branches and for getColumnAtricalsMap. The request and the parse therefore always describe the same page, whatever the UI thread does to the fields in between. The comment about both branches asking after "the current cursor" has to say that the cursor is the one captured at request time. The comment about when nothing is requested also has to mention the loading case.

As its very first step, the handler compares the captured generation with loadGeneration. If they differ, it returns without touching dataLists, the cursor, isHashMore, the footer or the list. It must not clear isLoadingMore either, because by then that flag may belong to a newer request. If they match, it clears isLoadingMore and carries on as today. The network-failure path, where the map is null, still sets isHashMore to false and removes the footer.

Dropping a stale result means its cleanup never runs: the footer text and spinner, listView.loadingStop() and AndroidReader.progressBarDisplay(false, ...). That cleanup has to happen somewhere else. A private helper handles it. It bumps loadGeneration and, only if a load-more was pending, puts the footer back to its normal text with the spinner hidden, calls listView.loadingStop(), and hides the progress bar. It then clears isLoadingMore. Doing the UI cleanup only when something was pending matters. The initial load calls the helper as well, and I do not want it calling progressBarDisplay(false) or loadingStop when no paging has started.

The helper is called in two places. The first is MyAsyncTask.onPreExecute, next to the existing cursor reset, which runs on the UI thread. The second is the start of setListView, which refresh's onPostExecute calls on the UI thread. The two fields are therefore only ever written on the UI thread: in getNextData, in the handler and in the helper. The handler is created inside getNextData, which the bottom listener calls on the UI thread, so it also runs there. No extra synchronisation is needed.

Under the new code, the double bottom-reach example gives this. The first call sets isLoadingMore and requests after row 19. The second call sees the flag and does nothing, and the footer already shows the loading text. The handler appends 20 items, dataLists becomes 40 and thisRowNumber 39, and the flag clears so the next bottom-reach can fetch from row 39. In the refresh example, the load-more was captured under generation n. setListView calls the helper, which moves the generation to n+1, restores the footer, stops the loading state and clears the flag, then rebuilds to 20 items with thisRowNumber at 19. When the old page arrives, its generation n differs from n+1, so it is ignored and the list stays at 20 items with the refreshed cursor.

There are some edge cases to check. If a refresh happens while nothing is loading, the helper only bumps the generation and the visible behaviour is unchanged. If refresh's onPostExecute ends with result -1, setListView is not called and the generation does not change. A pending page from before that failed refresh is still valid and is appended normally, which is correct because the list was not rebuilt. If the page request fails, the handler still clears the flag, because the generation matches before the map is checked. The setListView parameter shadows the listView field, but refresh passes that same field, so the helper's call to loadingStop reaches the same view.

Nothing visible to other classes changes. The new fields and the helper are private, getNextData keeps its signature, and YzyHomeAdapter still just starts this activity with an intent. The server requests keep the same arguments and order. Only the source of the cursor values moves from the fields to the snapshots taken when the request starts.

A test should check three things. Triggering the bottom listener twice before the first result is delivered must produce one request and 40 items, not 60. A refresh completed between a load-more request and its result must leave the list at the refreshed 20 items with thisRowNumber 19. After that refresh, a new bottom-reach must be allowed and must request after the refreshed cursor.

@@ -90,6 +90,16 @@
 	 * false.
 	 */
 	private boolean isHashMore;
+	/**
+	 * True from the moment getNextData starts a request until its result is handled on the UI
+	 * thread, so that reaching the bottom again does not request the same page twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Bumped by every full load (initial load and refresh rebuild). A load-more result that was
+	 * requested under an older value is discarded instead of being appended to the new list.
+	 */
+	private int loadGeneration = 0;
 	protected int oldIndex;
 	/**
 	 * Replaced by a new AgencyColumnAdapter on each full load (onPostExecute and setListView).
@@ -251,8 +261,16 @@
 	private void getNextData(final int columnId) {
 		ReaderApplication.isManualFlush = true;
 
-		// When no more pages exist, nothing is requested and the footer is left as it is.
-		if (isHashMore) {
+		// When no more pages exist, or a page is still loading, nothing is requested and the
+		// footer is left as it is.
+		if (isHashMore && !isLoadingMore) {
+			isLoadingMore = true;
+			// The request is tied to the current list and cursor. A full load that runs before the
+			// result arrives bumps loadGeneration, and the stale result is then dropped.
+			final int requestGeneration = loadGeneration;
+			final long requestVersion = columnVersion;
+			final int requestLastdocID = thisLastdocID;
+			final int requestRowNumber = thisRowNumber;
 			footerView.setTextView(instance
 					.getString(R.string.newslist_more_loading_text));
 			footerView.setProgressVisibility(View.VISIBLE);
@@ -261,6 +279,12 @@
 			// therefore handled back on the thread that called getNextData.
 			final Handler handler = new Handler() {
 				public void handleMessage(Message message) {
+					// A full load replaced the list and reset the paging state while this page was
+					// downloading. Appending it now would mix it into the new list and move the
+					// cursor, so it is ignored. The full load already cleared the loading state.
+					if (requestGeneration != loadGeneration)
+						return;
+					isLoadingMore = false;
 					message.getData().getInt(
 							"messageOldColumnIndex");
 					int messageColumnId = message.getData().getInt(
@@ -327,13 +351,14 @@
 			new Thread() {
 				public void run() {
 					// Logged-in requests also send the credentials and the app and customer ids.
-					// Both branches ask for 20 items after the current cursor.
+					// Both branches ask for 20 items after the cursor captured when the request
+					// started, so a full load running meanwhile cannot change what is fetched.
 					if (LoginActivity.isLogin) {
 						ReaderHelper
 								.columnTextFilesDocGenerate(instance,
 										readApp.columnServer, columnId,
-										columnVersion, thisLastdocID,
-										thisRowNumber, 20, theParentColumnId,
+										requestVersion, requestLastdocID,
+										requestRowNumber, 20, theParentColumnId,
 										LoginActivity.userName,
 										LoginActivity.passWord,
 										ReaderApplication.appID,
@@ -343,14 +368,14 @@
 						ReaderHelper
 								.columnTextFilesDocGenerate(instance,
 										readApp.columnServer, columnId,
-										columnVersion, thisLastdocID,
-										thisRowNumber, 20, theParentColumnId);
+										requestVersion, requestLastdocID,
+										requestRowNumber, 20, theParentColumnId);
 					}
 
 					// point 把List文件解析出List对象的过程整合在一起
 					HashMap<String, Object> map = ReaderHelper
 							.getColumnAtricalsMap(instance, columnId,
-									thisLastdocID, 20,
+									requestLastdocID, 20,
 									FileUtils.getStorePlace(), theParentColumnId);
 					Bundle data = new Bundle();
 					data.putInt("messageColumnId", columnId);
@@ -373,6 +398,8 @@
 	private void setListView(ListViewOfNews listView, int columnId) {
 		// Rebuilds the list from the first 20 stored articles. Refresh calls it on the UI thread
 		// after a successful download.
+		// Any page still loading belongs to the list being replaced and must not be appended.
+		resetLoadMoreState();
 		int nDownLoadCnt = 20;
 		HashMap<String, Object> map = ReaderHelper
 				.getColumnAtricalsMap(instance, columnId, 0, nDownLoadCnt,
@@ -512,6 +539,7 @@
 			// top. The tag for column 12 would be "0-12".
 			progressView.setVisibility(View.VISIBLE);
 			columnId = thisColumnID;
+			resetLoadMoreState();
 			thisColumnTopNum = 0;
 			thisLastdocID = 0;
 			thisRowNumber = 0;
@@ -621,6 +649,23 @@
 		}
 
 	}
+	/**
+	 * Abandons any load-more request still in flight before a full load rebuilds the list. Its
+	 * result will be ignored, so the loading state, footer spinner and progress bar it would have
+	 * cleared are cleared here instead. Runs on the UI thread.
+	 */
+	private void resetLoadMoreState() {
+		loadGeneration++;
+		if (isLoadingMore) {
+			footerView.setTextView(instance
+					.getString(R.string.newslist_more_text));
+			footerView.setProgressVisibility(View.GONE);
+			listView.loadingStop();
+			AndroidReader.progressBarDisplay(false, readApp.thisAttName);
+		}
+		isLoadingMore = false;
+	}
+
 	/**
 	 * 更新adapter
 	 */
